When the points service answers with an HTTP error status, callers of encryptApi get the error body back as if it were a normal reply, and the retry count never applies. Let a caller opt in to treating such a status as a failure. With that choice, 408, 429 and statuses from 500 upwards should be retried within the existing count. A Retry-After given in seconds should be respected, up to ten seconds. Any other error status should give null at once. Callers that do not opt in must see exactly today's behaviour.

encryptApi runs one blocking call through okHttpClient and then returns response.body?.string() without looking at the status. The only path into the retry logic is the catch block, and execute() does not throw for a status such as 503. The retry parameter therefore covers exceptions such as connection failures, while a server that answers with an error counts as a success.

That leaves the caller with a String? that may hold a proper reply, a gateway's error page or a JSON error. The caller cannot tell which, because the status code is dropped. A temporary outage is exactly the case where a second attempt is likely to help, and it is also the case where the present code never makes one.

I cannot simply change the behaviour for everyone. Some callers probably parse the body of an error status to show a message or read a code, and they would suddenly receive null. So the new behaviour has to be chosen per call. I add a failOnHttpError parameter with the default false and put it last, after retry, so existing positional and named calls in source still compile and mean the same thing.

An interceptor on the shared client could also reject error statuses, but it would apply to every call and would need some way to carry the caller's choice. Returning a richer result type with the status in it would break the String? contract. Throwing an exception inside the existing try block fits best, because the catch block already decides between another attempt and null. A private HttpStatusException that extends IOException carries the status code and the requested wait to that decision.

Not every error status deserves another attempt. A 404 or a 400 will most likely come back the same, so repeating it only costs time and load. The two client errors that describe a passing condition are 408 and 429, and statuses from 500 upwards point at the server. The isRetryable property covers exactly these. Any other unsuccessful status skips the remaining attempts and gives null straight away.

Once 429 and 503 are retried, immediate repetition becomes a problem of its own, because the present recursion has no pause. A server can state the wait it wants in Retry-After, so I read that header and wait before the next attempt. The wait is capped at ten seconds by MAX_RETRY_AFTER_SECONDS, since a caller with a user in front of it should not hang for minutes. With the default retry of 3 there are at most two such waits, so they add at most twenty seconds.

Retry-After may also hold an HTTP date. I do not parse that form: toLongOrNull gives null for it, and parseRetryAfter then returns 0, which means an immediate retry as for other failures. A missing header gives 0 as well, and a negative number is raised to 0 by coerceIn. Exceptions that are not an HttpStatusException keep their immediate retry, with or without the option.

Take a 503 whose body is "busy" and whose Retry-After is 2, with retry left at 3. Today the first response ends the call, and the caller receives "busy". With failOnHttpError set to true, the first attempt fails, the coroutine waits two seconds, and the second attempt runs with retry at 2. If that one answers 200 with "ok", the caller receives "ok". If all three attempts answer 503, the caller receives null after two waits of two seconds. A 404 with the body "missing" returns "missing" today, and with the option it returns null after a single attempt.

The response needs care on the new path. At present string() reads the body and closes it, but throwing before that call would leave the body open and hold on to its connection. I therefore close the response before throwing. The status code and the headers remain readable after close(), so building the exception afterwards is safe. A response with a successful status goes on to string() exactly as before.

Cancellation also matters, because delay is a new suspension point and the catch block takes every Exception. The delay sits in the catch block itself, outside the try, and so does the recursive call. A CancellationException raised during the wait therefore leaves encryptApi instead of being mistaken for another failure. Using delay rather than a blocking sleep also frees the Dispatchers.IO thread in the meantime. The recursive call has to pass failOnHttpError on, otherwise the second attempt would quietly return an error body again.

One side effect is worth knowing. The catch block reports an analytics event for one particular action URL, using the exception's simple class name. If a caller opts in for that URL, error statuses start to appear there under the name of the new exception class, once per failed attempt. That seems right to me, since the caller has declared them to be failures. Without the option nothing new is reported. The comments that say error statuses are never retried need to be limited to the default case.

Tests should pin down the default first: a 500 with a body returns that body after one request. With the option, a 500 followed by a 200 should return the second body, three answers of 500 should give null after three requests, and a 404 should give null after one. With retry at 1, a 500 should give null without a wait. A 429 with a Retry-After of 1 should delay the second request by about a second. The header values "120", "-5" and a date should lead to waits of 10, 0 and 0 seconds. Cancelling during a wait should end the call without a further request.

@@ -3,7 +3,8 @@
  * fields are merged with the caller's parameters, serialized to JSON, AES-encrypted and posted to
  * a base URL chosen by environment, with identity headers. The HTTP client is built once on first
  * use, while the base URL is re-read on every call. Failures are retried recursively until the
- * retry count runs out, then null is returned.
+ * retry count runs out, then null is returned. An HTTP error status counts as a failure only if the
+ * caller asks for that; otherwise its body text is returned like any other.
  */
 package com.sysalor.points.api
 
@@ -14,9 +15,11 @@
 import config.AppInfo
 import crypto.AesCipher
 import crypto.KeyDecoder
+import java.io.IOException
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -25,6 +28,35 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 object EnjoyEncryptApi {
+
+    /** Longest wait accepted from a Retry-After header, so that a caller is not held up for minutes. */
+    private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+    /**
+     * An HTTP error status, thrown only for callers that set failOnHttpError. The wait before the
+     * next attempt is 0 if the server did not ask for one.
+     */
+    private class HttpStatusException(
+        val code: Int,
+        val retryAfterSeconds: Long
+    ) : IOException("HTTP status $code") {
+
+        /**
+         * Most client errors would only be repeated by another attempt; a request timeout (408) and
+         * rate limiting (429) may pass, and so may server errors.
+         */
+        val isRetryable: Boolean
+            get() = code == 408 || code == 429 || code >= 500
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds, limited to 0..MAX_RETRY_AFTER_SECONDS. A missing
+     * header or the HTTP date form gives 0, which means no wait.
+     */
+    private fun parseRetryAfter(value: String?): Long {
+        val seconds = value?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+    }
 
     /**
      * Evaluated on each access, so an environment change affects the next request; the test check
@@ -77,11 +109,17 @@
     /************api start*************/
     /**
      * 加密自定义接口
+     *
+     * @param retry total number of attempts; 1 or less means a single attempt
+     * @param failOnHttpError if true, an HTTP error status is a failure: 408, 429 and statuses from
+     * 500 upwards are retried after the wait given by Retry-After, any other error status gives null
+     * at once. If false, the body text is returned for every status.
      */
     suspend fun encryptApi(
         actionUrl: String,
         params: Map<String, String>,
-        retry: Int = 3
+        retry: Int = 3,
+        failOnHttpError: Boolean = false
     ): String? {
         return withContext(Dispatchers.IO) {
             try {
@@ -104,8 +142,16 @@
                     .post(body)
                     .build()
                 val response = okHttpClient.newCall(request).execute()
-                // The body text is returned for any HTTP status, so error statuses are neither
-                // retried nor turned into null.
+                if (failOnHttpError && !response.isSuccessful) {
+                    // The body is not read on this path, so the response has to be closed here.
+                    response.close()
+                    throw HttpStatusException(
+                        response.code,
+                        parseRetryAfter(response.header("Retry-After"))
+                    )
+                }
+                // Without failOnHttpError the body text is returned for any HTTP status, so error
+                // statuses are neither retried nor turned into null.
                 response.body?.string()
             } catch (e: Exception) {
                 // Only this exact action URL, query included, triggers the analytics event.
@@ -115,11 +161,21 @@
                 e.printStackTrace()
                 // With the default retry of 3 there are three attempts (3, 2, 1). At 1 the check
                 // fails and null is returned, so a retry of 1 or less means a single attempt.
-                if (retry - 1 > 0) encryptApi(
-                    actionUrl,
-                    params,
-                    retry - 1
-                ) else null
+                // An HTTP status that is not retryable gives null whatever the count.
+                val statusError = e as? HttpStatusException
+                val retryable = statusError?.isRetryable ?: true
+                if (retry - 1 > 0 && retryable) {
+                    // Outside the try, so a cancellation during the wait is not caught above.
+                    if (statusError != null) {
+                        delay(TimeUnit.SECONDS.toMillis(statusError.retryAfterSeconds))
+                    }
+                    encryptApi(
+                        actionUrl,
+                        params,
+                        retry - 1,
+                        failOnHttpError
+                    )
+                } else null
             }
         }
     }
